Reading the current or the historic route fails when the GPX file has no metadata section, although the GPX format makes that section optional. Such files should yield their route like any other, so recorded tracks are not lost. Results for files with metadata must not change.

Both getRecorridoActual and getRecorridoHistorico cut the text at the position of "<metadata>" and put a bare "<gpx>" in front. When that tag is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. In GPX the metadata element is optional, so a perfectly good file with only a track fails this way. What the trimming is really after is getting rid of the original root tag and its attributes; the metadata tag is just a convenient landmark for that.

I keep the landmark when it is present, so those files give exactly what they give today, and otherwise start right after the root's opening tag. I considered searching for the first waypoint, route or track element instead, but that relies on a list of names and could silently drop content if the elements come in an unexpected order. Cutting after the root keeps everything inside it. Since the two readers share the same trimming, it belongs in one private method that both call.

Take `<gpx version="1.1"><trk></trk></gpx>`: today it throws, and afterwards it gives `<gpx><trk></trk></gpx>`. For `<gpx version="1.1"><metadata></metadata><trk></trk></gpx>` the result is `<gpx><metadata></metadata><trk></trk></gpx>` both before and after.

Text with neither metadata nor a complete root tag still fails as it does now, which is better than handing back something that only looks like a route. A self-closed root stays in that group too, because cutting after it would leave an opening tag with no close. An empty current route still returns "", while empty historic content still throws; that difference is a separate matter. A literal ">" inside a root attribute would cut too early, but I consider that unlikely enough to accept. Tests should pin down both readers with and without metadata, plus the self-closed and missing root cases.

@@ -215,19 +215,30 @@
 		String resultado = DirectoriosETCUtiles.leerContenidoArchivo(getArchivoDeRespaldo());
 		if (resultado.isEmpty())
 			return "";
+		return simplificarRaizGPX(resultado);
+	}
+
+	@MigracionDeMetodo( ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private String simplificarRaizGPX(String contenido) {
 		// Drops everything before <metadata>, including the original root tag and its attributes,
-		// and prefixes a bare "<gpx>".
-		resultado = resultado.substring(resultado.indexOf("<metadata>"));
-		return "<gpx>"+resultado;
+		// and prefixes a bare "<gpx>". <metadata> is optional in GPX; without it the text starts
+		// right after the root's opening tag. With neither, substring fails on the -1.
+		int inicio = contenido.indexOf("<metadata>");
+		if (inicio < 0) {
+			int raiz = contenido.indexOf("<gpx");
+			int cierre = raiz < 0 ? -1 : contenido.indexOf(">", raiz);
+			// A self-closed root has no content to keep.
+			if (cierre >= 0 && contenido.charAt(cierre - 1) != '/')
+				inicio = cierre + 1;
+		}
+		return "<gpx>"+contenido.substring(inicio);
 	}
 
 	@Override
 	@MigracionDeMetodo( ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public String getRecorridoHistorico() throws ExcepcionGeneral {
 		// Same trimming as getRecorridoActual, but without the empty-content check.
-		String resultado = DirectoriosETCUtiles.leerContenidoArchivo(getArchivoDeRuta());
-		resultado = resultado.substring(resultado.indexOf("<metadata>"));
-		return "<gpx>"+resultado;
+		return simplificarRaizGPX(DirectoriosETCUtiles.leerContenidoArchivo(getArchivoDeRuta()));
 	}	
 
 	@MigracionDeMetodo( ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
